The original real-hair mask step is tied to the face info it was created with. To detect the mask for another face, or for the same photo after its face info changes, a caller has to recycle the step and build a new one, which also redoes the engine setup. The step should be able to move to a different face and stay usable.

After such a switch, a mask info this step already filled for the earlier face must not quietly hand back that old face's mask. Callers that never switch faces must see exactly today's behaviour.

Today the step takes a face info in createWith, stores it in mFaceInfo, and hands it to detectHairMaskWithHairData on every detection until recycle sets it to null. No other code writes that field. The process manager keeps one step for the real-hair pass, and the face-paint step creates, uses and recycles one step per face index. So reusing the engine-bound step for another face is impossible: the face is fixed for the step's whole life.

The obvious fix is a public way to replace the face info. I will add a method that takes an APLRealHairFaceInfo, checks it, and stores it in mFaceInfo, returning whether the step accepted it. A null face info is refused, as createWith refuses it. A step whose engine is already gone is refused too. After recycle the base has cleared mEngine, and the recycle comment says the step must be recreated to be used again, so rebinding must not bring a dead step back. The field is typed K while the argument is the base face type, which mirrors the unchecked raw-type assignment createWith already does, so one unchecked cast with a suppression is in keeping with the file.

Swapping the field alone leaves a stale-data problem in generate. It starts by returning info.getMaskImageModel() whenever info.isMaskReady() holds, and after a detection it stores the mask back into the info so the next call takes that shortcut. If the step detected a mask into info X for face A and is then rebound to face B, calling generate(X) would return A's mask as if it were B's. I cannot reliably clear the mask inside the info, because I do not know whether setMaskImageModel(null) resets isMaskReady. So the step itself has to remember which face each filled info belongs to.

I will keep a map from the mask info the step filled to the face info it was bound to at that moment. It uses weak keys, so the step does not keep mask infos alive after the caller drops them. The ready-shortcut is then taken unless the map holds an entry for that info whose face differs, by reference, from the current mFaceInfo. Infos that were filled elsewhere have no entry and keep today's behaviour exactly. Rebinding to the very same face object is a no-op, since the reference comparison still matches.

One alternative is to remember only the last filled info. That breaks as soon as a caller alternates between two infos. Another is to have the rebind method walk every filled info and reset it. That relies on info setters whose semantics are unclear, and it touches caller-owned objects from a method that is only meant to change the step. The map keeps every decision inside the step. One caveat: WeakHashMap compares keys with equals and hashCode. The mask infos probably use identity equality, but that still has to be checked. If they do override equals, two equal infos would share one entry.

A worked example follows. A step is created for face A. generate(X) on an empty X detects MA, stores it in X, and records X→A. A second generate(X) finds X ready and the entry equal to A, so it returns MA, the same as today. Then the step is rebound to B. Today this cannot happen at all. With the new lines, generate(X) sees X ready but recorded for A, so it falls into the detection branch. It loads the resource data, detects with B and X's hardEdgeMask, stores MB, and records X→B. An info Y filled by another step instance is ready with no entry, so generate(Y) returns Y's stored mask unchanged.

There are edge cases in the re-detection path. A stale info still reaches the existing instanceof check, but only APLOriginalRealHairMaskInfo instances are ever recorded, because recording happens right after setMaskImageModel on the cast info. If the engine is missing, the resource data fails to load, or detection returns null, generate returns null. The info still holds the old mask and the entry still points to the old face, so the next call tries again rather than handing out the wrong face's mask. The resource is still recycled after each detection attempt, as the existing comment states.

Several other things need updating. recycle clears the map along with mFaceInfo, so nothing lingers after the step is dropped. The header comment claims the creation face info is held until recycle. The detection comment claims a stored mask is simply returned on the next call. Both become false and need rewording. createWith, generate's signature and recycle's contract stay as they are. The process manager and the face-paint step never rebind, so every recorded face equals mFaceInfo and they get exactly what they get now.

A test should cover several cases. Rebinding with null returns false and leaves detection on the old face. Rebinding after recycle returns false. A mask filled before a rebind is re-detected with the new face and replaced. An info filled by a different step instance is returned as stored. Rebinding to the same face object does not trigger a second detection. A failed re-detection returns null and is retried on the next generate.

@@ -1,7 +1,8 @@
 /*
  * Detects the initial real-hair mask for one face from loaded real-hair resource data, following
  * the same return-if-ready, otherwise build-and-store pattern as the adjust-points step. The face
- * info given at creation is held until recycle and passed to every detection.
+ * info given at creation, or the one bound later with rebindFaceInfo, is held until recycle and
+ * passed to every detection; a mask this step detected for an earlier face is detected again.
  */
 package arcsoft.pssg.aplmakeupprocess.process.processStep.realhair;
 
@@ -15,10 +16,18 @@
 import arcsoft.pssg.aplmakeupprocess.info.APLOriginalRealHairMaskInfo;
 import arcsoft.pssg.aplmakeupprocess.info.APLRealHairMaskInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class APLOriginalMaskGenerateStep<K extends APLRealHairFaceInfo, V extends
         APLRealHairMaskInfo, T extends APLRealHairEngine> extends MaskGenerateStep<V> {
 
     private K mFaceInfo;
+    // Remembers, per mask info this step has filled, the face info the mask was detected for, so
+    // that a mask detected before a rebind is not handed out for the new face. Weak keys keep the
+    // step from holding on to mask infos the caller has dropped.
+    private final Map<APLRealHairMaskInfo, APLRealHairFaceInfo> mDetectedFaceByInfo =
+            new WeakHashMap<APLRealHairMaskInfo, APLRealHairFaceInfo>();
 
     /**
      * Both engine and face info are required; a null for either returns null before anything is
@@ -37,12 +46,25 @@
         super();
     }
 
+    /**
+     * Binds the step to another face so it can be reused without being recreated. A null face
+     * info, or a step that has already been recycled, leaves the step unchanged and returns false.
+     * Masks this step detected for the previous face are detected again on their next generate.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean rebindFaceInfo(APLRealHairFaceInfo faceInfo) {
+        if (faceInfo == null || mEngine == null)
+            return false;
+        mFaceInfo = (K) faceInfo;
+        return true;
+    }
+
     @Override
     public RawImage generate(V info) {
         if (info == null)
             return null;
         RawImage returnMask = null;
-        if (info.isMaskReady())
+        if (info.isMaskReady() && !isDetectedForOtherFace(info))
             returnMask = info.getMaskImageModel();
         else {
             // Other info subtypes, or a missing engine, return null without touching the info.
@@ -57,11 +79,14 @@
                             .loadResContentByType(APLMakeupAppProvide.APLResContentType.APLResContentType_RealHairData);
                     if (resContent != null && resContent.getUserData() != null) {
                         // hardEdgeMask from the info is passed to the detection; a non-null mask
-                        // is stored so the next call returns it directly.
+                        // is stored, together with the face it belongs to, so the next call returns
+                        // it directly while the step stays bound to that face.
                         returnMask = engine.detectHairMaskWithHairData(resContent.getUserData(),
                                 mFaceInfo, originalMaskInfo.hardEdgeMask());
-                        if (returnMask != null)
+                        if (returnMask != null) {
                             originalMaskInfo.setMaskImageModel(returnMask);
+                            mDetectedFaceByInfo.put(info, mFaceInfo);
+                        }
                         // The loaded resource is recycled after detection, whether or not a mask
                         // was found.
                         resContent.recycle();
@@ -72,11 +97,19 @@
         return returnMask;
     }
 
+    // True only for a mask info this step filled while bound to a different face; infos filled
+    // elsewhere, or for the current face, keep returning their stored mask.
+    private boolean isDetectedForOtherFace(V info) {
+        APLRealHairFaceInfo detectedFace = mDetectedFaceByInfo.get(info);
+        return detectedFace != null && detectedFace != mFaceInfo;
+    }
+
     @Override
     public void recycle() {
         super.recycle();
         // The face info is dropped after the base clears the engine, so the step has to be
-        // recreated to be used again.
+        // recreated to be used again; rebinding a recycled step is refused.
         mFaceInfo = null;
+        mDetectedFaceByInfo.clear();
     }
 }
